When a dialog ad's material does not appear, this view gives no clue as to why. `onBitmapLoaded` reports failure with only `false`, so a null bitmap cannot be told apart from a recycled one. A bitmap that arrives before `bindAd` has run is dropped without a word. A blur that fails, or finishes with no container to attach to, is still reported as success. `bindAd` also never records which material branch it took or whether an overlay or bottom widget was attached.

Diagnostic log output is wanted for each of these paths so that field problems can be traced. What callers see, and the loaded or failed outcome, must stay exactly as it is.

Two methods in this view decide whether an ad looks right: `bindAd` and `onBitmapLoaded`. Neither one says anything about what it did.

`bindAd` picks the video or image branch from `AdDataUtil.getMaterialType(item) == 4`. It then optionally creates `secondaryImage` when the overlay config is enabled. Finally it adds a bottom widget only if `createBottomWidget` returns something. Every one of those decisions is silent. When a dialog shows without an overlay or a bottom bar, nothing records whether the item asked for them.

`onBitmapLoaded` has the more serious gaps.

The failure branch covers two different causes, a null bitmap and a recycled bitmap, and reports both as `notifyMaterialLoaded(false)`. A null bitmap points at the download. A recycled one points at someone freeing it too early. That is worth separating.

When the bitmap is valid but `materialImage` is null, the image is silently not shown. That is correct for the video branch, where `materialImage` is never set. It is a real problem when neither branch has run yet, because then the bitmap has nowhere to go. I can tell these cases apart with the inherited `materialVideo`. If both it and `materialImage` are null, `bindAd` has probably not run, and I warn with the URL.

The blur callback has two quiet successes. `onBlurred` with a null `container` reports `true` without adding a view. `onFailed` also reports `true`. I keep both outcomes exactly as they are, since the comments explain why a valid bitmap counts as loaded. I only add warnings, so the difference is visible in logs.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this needs only one new import and no new dependency. I considered routing everything through `notifyMaterialLoaded` with a reason argument. That would change an inherited signature that other dialog views probably share, so I rejected it. Logging stays local to this class.

In `bindAd` I store the material type in a local variable and log it together with the container size. The `if` then tests the local. `getMaterialType` is still called exactly once, so behaviour is unchanged.

After the bottom widget block I add an `else` that logs the missing widget. I follow it with a line saying whether `secondaryImage` is attached. That reflects this bind only if the view is bound once, which is probably the normal use.

The callback logs need the URL and blur size inside the anonymous class. I make the `picUrl` and `bitmap` parameters `final`. I also hoist the two divisions into `final` locals, `blurWidth` and `blurHeight`. Adding `final` to parameters does not change the override, and the values passed to `BitmapUtil.scale` are the same expressions as before.

Two examples show the effect.

Take a 999 by 1776 px container and a valid 720 by 1280 bitmap. Today the code scales to 333 by 592, blurs, and reports `true` with no output. With logging it also emits "blur background 333x592 from 720x1280: <url>". If the blur fails, it adds "blur failed for 333x592, reporting loaded anyway: <url>", and the result is still `true`.

Now take a null bitmap. Today it silently reports `false`. With logging it logs "material bitmap is null, reporting failure: <url>" and still reports `false`. A recycled bitmap gives "is recycled" in the same message. I avoid reading the size of a bitmap that may be recycled, and log dimensions only inside the valid branch.

A test should pin down a few things. `notifyMaterialLoaded` must receive the same booleans as before for null, recycled and valid bitmaps, and for both blur callbacks. A bitmap delivered before `bindAd` must still fill nothing and still report `true` after the blur. The bind path must still add the container first, then the title, with the same click areas and tags.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class MaterialAdView extends BaseAdView {
 
+    private static final String TAG = "MaterialAdView";
+
     private ImageView materialImage;
 
     /**
@@ -48,7 +51,10 @@
         container = createMaterialContainer();
         contentLayout.addView(container, new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight()));
 
-        if (AdDataUtil.getMaterialType(item) == 4) { //视频
+        int materialType = AdDataUtil.getMaterialType(item);
+        Log.d(TAG, "bindAd materialType=" + materialType + ", container "
+                + getMaterialContainerWidth() + "x" + getMaterialContainerHeight());
+        if (materialType == 4) { //视频
             materialVideo = createVideoView();
             container.addView(materialVideo, new LinearLayout.LayoutParams(materialVideo.getLayoutParams()));
             materialVideo.bind(item, adParams == null ? "" : adParams.getSourceAppend(), "4");
@@ -88,7 +94,10 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(bottomWidget, lp);
-        }
+        } else {
+            Log.d(TAG, "bindAd: no bottom widget for this item");
+        }
+        Log.d(TAG, "bindAd: overlay " + (secondaryImage != null ? "attached" : "not enabled"));
 
         // The title height is 26 sp, and its top margin is 8 dp scaled again by density.
         LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.spToPx(getContext(), 26));
@@ -124,7 +133,7 @@
     }
 
     @Override
-    public void onBitmapLoaded(String picUrl, Bitmap bitmap) {
+    public void onBitmapLoaded(final String picUrl, final Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
 
             if (materialImage != null) {
@@ -132,11 +141,17 @@
                 if (secondaryImage != null) {
                     secondaryImage.setImageBitmap(bitmap);
                 }
+            } else if (materialVideo == null) {
+                // Neither branch of bindAd has run yet, so the bitmap is not shown anywhere.
+                Log.w(TAG, "onBitmapLoaded before bindAd, image not attached: " + picUrl);
             }
 
             //高斯模糊背景
-            Bitmap cutBitmap = BitmapUtil.scale(bitmap, getMaterialContainerWidth() / 3,
-                    getMaterialContainerHeight() / 3);
+            final int blurWidth = getMaterialContainerWidth() / 3;
+            final int blurHeight = getMaterialContainerHeight() / 3;
+            Bitmap cutBitmap = BitmapUtil.scale(bitmap, blurWidth, blurHeight);
+            Log.d(TAG, "blur background " + blurWidth + "x" + blurHeight + " from "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + picUrl);
             // The blur runs on a copy scaled to a third of the container size using integer
             // division, so a 999 by 1776 px container yields a 333 by 592 bitmap.
             BitmapUtil.blur(cutBitmap, 3, 50, new BitmapUtil.BlurCallback() {
@@ -150,6 +165,8 @@
                         // overlay.
                         container.addView(blurImage, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT));
+                    } else {
+                        Log.w(TAG, "blur finished but container is null, blur view not added: " + picUrl);
                     }
                     // Success is reported even when the container is null and no blur view was
                     // added.
@@ -160,11 +177,15 @@
                 public void onFailed() {
                     // A failed blur still counts as a loaded material, because the bitmap itself
                     // was valid.
+                    Log.w(TAG, "blur failed for " + blurWidth + "x" + blurHeight
+                            + ", reporting loaded anyway: " + picUrl);
                     notifyMaterialLoaded(true);
                 }
             });
         } else {
             // A null or recycled bitmap is the only case reported as a failure.
+            Log.e(TAG, "material bitmap " + (bitmap == null ? "is null" : "is recycled")
+                    + ", reporting failure: " + picUrl);
             notifyMaterialLoaded(false);
         }
     }
